The bank account detail panel can open or close at the wrong height. When its parent has padding, or the panel has horizontal margins, the opening height is computed for more width than the panel gets, so wrapped text can be cut off. Calling `setShowDetailsContainer` before the first layout measures against a width of zero. Toggling quickly can start a collapse from a height that was never on screen. The panel should open to its real content height, collapse from what is displayed, end in the last requested state, and switch immediately when there is nothing to animate.

`setShowDetailsContainer` feeds two numbers into its animations: a target height for `ExpandAnimation` and an initial height for `CollapseAnimation`. Both come from the measuring state of the view, and both can differ from what is on screen. The animations themselves are probably fine, so I want to correct the heights they receive and handle the cases in which no sensible height exists.

The expand branch measures the panel with an exact width of `(parent as View).width` and an unspecified height. The parent's full width is not what a child normally gets. In a layout pass the parent subtracts its own padding and the child's margins first. If either is non-zero, the measurement uses a wider panel than the real one, the text wraps into fewer lines, and `measuredHeight` comes out too small.

Take a parent that is 1080 pixels wide with 48 pixels of padding on each side, and a panel without margins or padding of its own. Suppose its text needs 1000 pixels on one line and each line is 57 pixels high. Today the panel is measured at 1080, the text fits on one line, and `targetHeight` is 57. The layout pass then gives the panel 984 pixels, the text needs two lines, and the second one is cut off. Measuring at 1080 - 96 = 984 yields 114, which is the height the text really needs.

The second weakness is written down in the existing comment, which says that the parent must already have been laid out. Nothing enforces that. The activity binds this panel to its `sepaDetail` field, and a screen probably sets its initial state soon after binding, when the parent's width can still be 0. The measurement then runs with an exact width of 0, so wrapping text probably breaks into far too many lines and the target height becomes far too large. With no parent at all, the cast fails.

In that situation there is nothing to animate, because the user has not yet seen a frame of the panel. I therefore apply the final state directly: clear any pending animation, set the visibility, and for a show set the layout height to `WRAP_CONTENT`. That is the natural equivalent of the content height an expand aims for. For a parent width of 0, `setShowDetailsContainer(true)` then measures nothing, and the first layout pass sizes the panel with its real width.

The alternative would be to wait for the first layout and animate afterwards. That needs a layout listener, and it needs rules for a second call that arrives while the first one is waiting. It would also make a panel that should be open from the start unfold after the screen appears. Applying the state directly is simpler and leaves no deferred work behind.

The collapse branch uses `measuredHeight` as its starting point. That value is not always on screen, because the expand branch calls `measure` on the same view and overwrites it. Suppose a running collapse has brought the panel down to 40 pixels, then `setShowDetailsContainer(true)` and `setShowDetailsContainer(false)` follow before the next layout pass. The first of these calls leaves `measuredHeight` at 114, so the new collapse starts at 114 and the panel can jump open. `height` still holds the laid-out 40 pixels, so the collapse should start from that.

Switching to `height` raises the question of a panel that takes up no space. A panel that is `GONE` may never have been laid out, and a freshly shown one can still have a height of 0. Collapsing it would animate nothing. I treat a close request on a panel that is not visible, or whose height is 0, like the early call and hide it immediately. As a result, `CollapseAnimation` always receives a positive initial height. The pending animation has to be cleared here, because otherwise an expand that was requested just before would still run on the next drawn frame.

The immediate path makes the listener callbacks matter more. For an attached view, the platform posts animation callbacks to the view's handler, so a start or end callback can arrive after a newer call has already changed the request. Today a late collapse end hides the panel even if an expand has since been requested, until that expand's own start callback shows it again. With the immediate hide, a late expand start would be worse: it could set the panel to `VISIBLE` with no collapse left to hide it.

I therefore record the last requested state in a private field and let `CollapseListener` act only when its own direction still matches it. Comparing the callback's animation with the view's current animation would not work for the end callback, because the view normally drops a finished animation before the posted callback runs. A boolean is enough, since the only conflict is between an open and a close request. The listener's constructor keeps its two parameters.

For the width I subtract the parent's left and right padding and the panel's left and right margins, and I limit the result to zero or more, because a measure spec should not carry a negative size. Margins exist only on `ViewGroup.MarginLayoutParams`, so other layout params count as having none. I do not derive the spec from `layoutParams.width`, because some parents use a declared width of 0 to mean that they decide the size, and taking that literally would bring the zero-width measurement back. The exact mode stays, so a panel narrower than the remaining space is still measured too wide.

Callers keep the same method and still get an animation whenever the parent has a width and there is something to expand or shrink. What they can notice is that an early call takes effect at once, that closing a panel without height hides it at once, and that opening a panel without a parent no longer throws. The file header describes the heights and the listener, so it has to mention the immediate path as well.

Tests should pin down the measured target for a padded parent and for a panel with margins, using text that wraps only at the narrower width. They should also check that a call before layout leaves the panel `VISIBLE` or `GONE` without an animation, and that open followed directly by close ends in `GONE`. A late callback is easiest to test by calling a `CollapseListener` directly after the opposite state has been requested and asserting that the visibility does not change.

@@ -2,9 +2,11 @@
  * Provides a collapsible detail panel that inflates its own layout and can show a text resource
  * given as a styled attribute. Expand and collapse animations run for a default duration scaled by
  * the system animator duration scale. setShowDetailsContainer measures the target height for
- * expanding, or takes the current height for collapsing. CollapseListener then makes the view
- * visible when an expand starts and hides it with GONE when a collapse ends. This keeps the view
- * from disappearing before the collapse has been seen.
+ * expanding at the width the view really gets, or takes the height on screen for collapsing.
+ * CollapseListener then makes the view visible when an expand starts and hides it with GONE when a
+ * collapse ends. This keeps the view from disappearing before the collapse has been seen. When
+ * there is nothing to animate, for example before the first layout, the final state is applied at
+ * once.
  */
 package de.talvovio.meincongstar.features.changebankaccount
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +34,12 @@
     @StringRes
     private var initialTextResId: Int = -1
     private var animationDuration: Int
+
+    /**
+     * The state asked for by the latest call of setShowDetailsContainer. Callbacks of an older
+     * animation can still arrive after that call and must not override it.
+     */
+    private var showRequested: Boolean = false
 
     init {
         // For example, a default of 300 with a scale of 0.5 gives 150, and a scale of 0 gives 0,
@@ -63,16 +72,29 @@
         }
     }
 
+    /**
+     * Opens or closes the panel with an animation. When there is nothing to animate, the final
+     * state is applied at once. That is the case before the parent has a width to measure against,
+     * and when a panel that takes up no height on screen is closed.
+     */
     fun setShowDetailsContainer(show: Boolean) {
+        showRequested = show
+
+        val parentView = parent as? View
+        val nothingToCollapse = !show && (visibility != VISIBLE || height == 0)
+        if (parentView == null || parentView.width == 0 || nothingToCollapse) {
+            applyWithoutAnimation(show)
+            return
+        }
+
         val duration = animationDuration
 
         val transformationAnimation: Animation = if (show) {
-            // Measuring with the parent's exact width and an unspecified height gives the full
-            // content height even while collapsed. The parent must be a View that has already been
-            // laid out.
+            // Measuring with the width left by the parent and an unspecified height gives the full
+            // content height even while collapsed.
             measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    (parent as View).width,
+                    availableWidth(parentView),
                     View.MeasureSpec.EXACTLY
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
@@ -84,8 +106,9 @@
 
             animation
         } else {
-            // A collapse starts from the last measured height.
-            val initialHeight = measuredHeight
+            // A collapse starts from the height on screen. The measured height may already be the
+            // target of an expand that was never laid out.
+            val initialHeight = height
             CollapseAnimation(initialHeight, this).apply {
                 this.duration = duration.toLong()
             }
@@ -96,6 +119,31 @@
         startAnimation(transformationAnimation)
     }
 
+    /**
+     * The width that a layout pass leaves for this view: the parent's width without the parent's
+     * padding and without this view's own margins.
+     */
+    private fun availableWidth(parentView: View): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val horizontalPadding = parentView.paddingLeft + parentView.paddingRight
+        return (parentView.width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
+    }
+
+    private fun applyWithoutAnimation(show: Boolean) {
+        // A pending animation would otherwise still run on the next drawn frame.
+        clearAnimation()
+        if (show) {
+            // This gives the full content height, which is also what an expand animates to.
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Switches the visibility along with the animation. A callback does nothing when the opposite
+     * state has been requested since its animation was started.
+     */
     class CollapseListener(
         private val show: Boolean,
         private val information: BankAccountDetailInformation,
@@ -105,7 +153,7 @@
          * The view is hidden only after the collapse has finished, so the shrinking stays visible.
          */
         override fun onAnimationEnd(animation: Animation) {
-            if (!show) {
+            if (!show && !information.showRequested) {
                 information.visibility = GONE
             }
         }
@@ -114,7 +162,7 @@
          * The view becomes visible before the expand runs, so it can grow out of GONE.
          */
         override fun onAnimationStart(animation: Animation) {
-            if (show) {
+            if (show && information.showRequested) {
                 information.visibility = VISIBLE
             }
         }
